The test helpers can only run the sort filter on a single page: page 0 of one side, always 600 x 800. So no test can cover a different page size, such as landscape, a page index other than 0, or a document whose pages are all analyzed before any of them is filtered. Anything the filter keeps from one page to the next goes untested.

The helpers should let a test name the page index and page size, and run a whole side of several pages. The existing single-page call should keep working exactly as it does today.

Today `filterPage` takes a filter, a side flag and some elements. It copies the elements into an `ArrayList`, calls `analyze( 0, new Dimension( 600, 800 ), page, isFirst )`, then returns `sortOrFilterPage( 0, page, isFirst, new ArrayList<>() )`. Both the page index and the page size are literals in the body. Its own comment says the 600 x 800 size decides what counts as off the page, so the size matters to the filter. A test has no way to change it. The index is fixed as well, and so is the pattern of one analyze followed at once by one sort.

That limits what the tests can reach. Take a text built with `text( "x", 650, 100, 40, 12, 1 )`. On the fixed page it starts beyond the 600-unit width. On a landscape page of 800 x 600 it would lie inside the page. There is no way to ask for the second case now. The `analyze` and `sortOrFilterPage` methods both take an index, so the filter can probably keep state per page. A test that only ever uses index 0 would not notice if that state were keyed wrongly or leaked between pages. In a real comparison a document probably has many pages, and analysis most likely runs over all of them before any page is sorted. No helper reproduces that order.

I want three things. First, a `filterPage` overload that takes a page index and a `Dimension` in addition to what it takes today. Second, a multi-page runner, `filterPages`. It takes a side flag, a shared page size and a list of pages. It calls `analyze` for every page first, then `sortOrFilterPage` for every page, in page order, and returns one result list per page. Third, a small `page( DrawableElement... )` helper that builds a resizable page list, so tests can assemble the input for the runner without repeating the copy into `ArrayList`.

The existing `filterPage( filter, isFirst, elements... )` stays, and it becomes a one-line delegation to the new overload with index 0 and `new Dimension( DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT )`. The two constants hold 600 and 800, so current callers get exactly the same calls on the filter. I build a fresh `Dimension` on every call rather than sharing one static instance, because `Dimension` is mutable and a filter could in principle change it. The overloads cannot be confused: the new one needs an `int` and a `Dimension` right after the side flag, and no `DrawableElement` converts to either. A call with no elements at all still matches only the old form.

I considered making `filterPage` loop over a varargs list of pages instead of adding a separate runner. That would mix two call shapes in one method and make the order of analyze and sort less obvious. A separate `filterPages` keeps the single-page helper simple and spells out the two passes. I also considered letting each page in the runner carry its own size. Mixed sizes are rare, and one shared `pageSize` keeps the signature short. Mixed sizes can still be covered by calling the indexed `filterPage` once per page, although that analyzes and sorts page by page rather than in two passes.

There are a few edge cases. The runner copies every incoming page into its own `ArrayList` before analyzing it. This keeps the guarantee that the current comment gives: the filter gets a resizable list, even if a test passes `List.of(...)` or `Arrays.asList(...)`. The same copy is handed to both `analyze` and `sortOrFilterPage`, just as the single-page path uses one list for both calls. An empty list of pages gives an empty result and never touches the filter. The fourth argument to `sortOrFilterPage` stays a fresh `new ArrayList<>()` on every call, as today. Whatever the filter puts there is still not inspected by these helpers.

The comment about `Arrays.asList` being fixed-size moves into `page`, where the copy now happens. The comment in the indexed overload can no longer say 600 x 800, since the size is now a parameter, so it speaks of the page size in general. The file header also needs updating. The header currently says filterPage works on page 0 of one side and lists only texts, fills, clips and rectangles. It should mention the index and size options, the two-pass runner and the page builder.

For concrete values: `filterPage( f, true, text( "x", 650, 100, 40, 12, 1 ) )` keeps calling `analyze( 0, 600 x 800, ... )` and `sortOrFilterPage( 0, ... )`, as it does now. `filterPage( f, true, 0, new Dimension( 800, 600 ), text( "x", 650, 100, 40, 12, 1 ) )` instead analyzes with width 800, so by the existing comment's reasoning the text is no longer past the right edge. `filterPages( f, true, new Dimension( 600, 800 ), Arrays.asList( page( a ), page( b ) ) )` calls analyze for indexes 0 and 1, then sort for indexes 0 and 1, and returns two lists.

Tests built on this should pin down that the default call behaves as before. They should check that the same element is judged differently on portrait and landscape sizes, and that elements on page 1 are filtered under index 1. With the runner, they should also check that filtering a page does not depend on whether later pages were analyzed in between. I keep that last point loose, because what the filter carries between pages still has to be checked against the plug-in's code.

@@ -1,8 +1,11 @@
 /*
  * Helpers that build page elements and run the sort filter as the server does. sortFilter creates
  * a filter from the plug-in's registered factory, with the clipping property set in a new profile.
- * filterPage then calls analyze and sortOrFilterPage, in that order, on page 0 of one side. The
- * remaining helpers build texts, plain fills, clip shapes and rectangles.
+ * filterPage then calls analyze and sortOrFilterPage, in that order, on one page of one side: by
+ * default page 0 of 600 x 800, or any page index and size the test names. filterPages runs a whole
+ * side of several pages in two passes, analyze for every page first and then sortOrFilterPage for
+ * every page, so that whatever analyze collects across pages is in place before any page is
+ * filtered. The remaining helpers build texts, plain fills, clip shapes, rectangles and pages.
  */
 package com.inet.pdfc.filter.invisibleelements;
 
@@ -29,6 +32,16 @@
  */
 final class TestPages
 {
+    /**
+     * Width of the page that filterPage uses when the test names no size.
+     */
+    static final int DEFAULT_PAGE_WIDTH = 600;
+
+    /**
+     * Height of the page that filterPage uses when the test names no size.
+     */
+    static final int DEFAULT_PAGE_HEIGHT = 800;
+
     private TestPages()
     {
     }
@@ -52,13 +65,52 @@
      */
     static List<DrawableElement> filterPage( ISortFilter filter, boolean isFirst, DrawableElement... elements )
     {
+        return filterPage( filter, isFirst, 0, new Dimension( DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT ), elements );
+    }
+
+    /**
+     * Analyzes and filters one page of one side with the given page index and page size.
+     */
+    static List<DrawableElement> filterPage( ISortFilter filter, boolean isFirst, int pageIndex, Dimension pageSize, DrawableElement... elements )
+    {
+        List<DrawableElement> page = page( elements );
+        // analyze has to run for the same page index and side before sortOrFilterPage; the page
+        // size decides what counts as off the page.
+        filter.analyze( pageIndex, pageSize, page, isFirst );
+        return filter.sortOrFilterPage( pageIndex, page, isFirst, new ArrayList<>() );
+    }
+
+    /**
+     * Analyzes every page of one side first and then filters every page, in page order. Page i of
+     * the list gets page index i; all pages share the given size. Returns one result per page.
+     */
+    static List<List<DrawableElement>> filterPages( ISortFilter filter, boolean isFirst, Dimension pageSize, List<List<DrawableElement>> pages )
+    {
+        // Each page is copied once so that the filter gets a resizable list, and the same copy is
+        // used for analyze and for sortOrFilterPage.
+        List<List<DrawableElement>> copies = new ArrayList<>();
+        for( int i = 0; i < pages.size(); i++ )
+        {
+            List<DrawableElement> page = new ArrayList<>( pages.get( i ) );
+            copies.add( page );
+            filter.analyze( i, pageSize, page, isFirst );
+        }
+        List<List<DrawableElement>> results = new ArrayList<>();
+        for( int i = 0; i < copies.size(); i++ )
+        {
+            results.add( filter.sortOrFilterPage( i, copies.get( i ), isFirst, new ArrayList<>() ) );
+        }
+        return results;
+    }
+
+    /**
+     * Builds one page from the given elements as a resizable list.
+     */
+    static List<DrawableElement> page( DrawableElement... elements )
+    {
         // Copying the elements into an ArrayList gives the filter a resizable list; Arrays.asList
         // alone would be fixed-size and backed by the varargs array.
-        List<DrawableElement> page = new ArrayList<>( Arrays.asList( elements ) );
-        // analyze has to run for the same page index and side before sortOrFilterPage; the 600 x
-        // 800 size decides what counts as off the page.
-        filter.analyze( 0, new Dimension( 600, 800 ), page, isFirst );
-        return filter.sortOrFilterPage( 0, page, isFirst, new ArrayList<>() );
+        return new ArrayList<>( Arrays.asList( elements ) );
     }
 
     static TextElement text( String text, double x, double y, double width, double height, int id )
